A wallet row whose transaction failed still presents its amount as money that moved. A failed top-up of 50.00 reads +50.00 in the selected style used for income, and a failed payment of 12.50 reads -12.50, with only the 交易失败 label to contradict it. Someone scanning the amounts can easily misjudge their balance. Failed rows should show the plain amount with no sign and without the selected style, keeping their type icon and failure label. Rows that are in processing, completed, or without a status should look as they do today.

The row's amount is decided entirely by payType. Types 1 and 4 set the price view selected and prefix a plus, types 2 and 3 clear the selection and prefix a minus, and anything else shows the raw amount unselected. Only after all that is the status read, and it is used solely for the label. So the amount is already written by the time the code learns that the transaction failed, and nothing goes back to correct it.

The result is a row that contradicts itself. With payType 4, status "2" and an amount of "50.00", the present code shows +50.00, selected, next to 交易失败. With payType 2, status "2" and "12.50", it shows -12.50 next to the same label. In both cases the sign claims a movement that the label denies, and the failed credit is the worse one because it also takes the selected state that marks income.

The file already has a neutral way to show an amount: the default branch uses the raw text, unselected and unsigned. That is what a failed row needs, so I reuse that look and invent no third one. The icon is a different matter. It says what kind of transaction was attempted, which remains true after a failure, so it stays tied to payType, including the refund icon for type 1 when bothSides is 9.

The smallest remedy would be to leave the switch alone and overwrite the price view afterwards when the status is "2". I don't like that, because the view would be set twice and the sign rule would live in two places that can drift apart. Testing the status inside each of the four signed cases is no better, since it repeats one condition four times. I prefer to let the switch choose only the icon and a sign, then write the price view once after the status is known. The selected state can follow from the sign, as plus and selected go together in every case today.

With that arrangement, payType 4 with status "2" and "50.00" gives 50.00, unselected, and payType 2 with status "2" and "12.50" gives 12.50. The same payType 4 row with status "3" still gives +50.00, selected, with 交易处理中 beside it. I leave processing rows alone on purpose: the outcome is still open, the label says so, and the direction is useful information while the user waits.

Two details need care. An unknown payType must keep passing the amount straight to setText, because joining an empty sign to a null amount would print the word null where the view shows nothing today. Unsigned rows therefore share the branch that failed rows use, and the raw string goes through untouched. A null status must also keep counting as not failed, which holds as long as the comparison keeps the literal first. In addition, both outcomes have to set the selected state explicitly, since row views are recycled and a failed row could otherwise inherit the highlight of the credit that used the view before it.

The comments need to move with the behaviour. The header says the sign and selected state are picked by payType, which is no longer the whole story, and the one above the switch describes prefixes and selection that the switch will not apply itself. The remark on status has to cover its earlier use as well. Nothing changes for the caller: TransactionDetailsListActivity builds the adapter with no arguments and can go on doing so.

A test should bind rows for payTypes 1 to 4 with status "2" and check for the bare amount, an unselected price view, the type's own icon and a visible failure label. The same four types with status "3" and with a null status should keep their signs and selection. One row with an unknown payType should show the raw amount whatever its status, and binding a failed row into a view that last held a successful top-up would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Renders one wallet transaction row: name and time, then an icon, sign and selected state picked
- * by payType, then a status label shown only for two status values.
+ * by payType, with failed rows left unsigned and unselected, then a status label shown only for
+ * two status values.
  */
 package com.weltedor.tools.adapter;
 
@@ -22,49 +23,59 @@
         holder.setText(R.id.tv_item_time, data.getTime());
         ShapeTextView payView = holder.getView(R.id.tv_item_price);
         String totalAmount = data.getTotalAmount();
-        // Types 1 and 4 prefix "+" and set the price view selected, while types 2 and 3 prefix "-"
-        // and clear it. Any other type shows the raw amount with the money icon and no sign. For
-        // example, payType 2 with amount 12.50 displays -12.50.
+        // Types 1 and 4 carry "+", while types 2 and 3 carry "-". Any other type has the money icon
+        // and no sign. The price view is filled in below, once the status is known. For example,
+        // payType 2 with amount 12.50 displays -12.50, or 12.50 if the transaction failed.
+        String sign;
         switch (data.getPayType()) {
             case 1: {
                 // Among type 1 rows, only a bothSides value equal to 9 switches to the refund
                 // icon.
                 holder.setImageResource(R.id.iv_img_tag, data.getBothSides() == 9 ?
                         R.mipmap.ic_wallet_detail_refund_type : R.mipmap.ic_wallet_detail_money_type);
-                payView.setSelected(true);
-                payView.setText("+" + totalAmount);
+                sign = "+";
                 break;
             }
             case 2: {
                 holder.setImageResource(R.id.iv_img_tag, R.mipmap.ic_wallet_detail_payment_type);
-                payView.setSelected(false);
-                payView.setText("-" + totalAmount);
+                sign = "-";
                 break;
             }
             case 3: {
                 holder.setImageResource(R.id.iv_img_tag, R.mipmap.ic_wallet_detail_withdraw_type);
-                payView.setSelected(false);
-                payView.setText("-" + totalAmount);
+                sign = "-";
                 break;
             }
             case 4: {
                 holder.setImageResource(R.id.iv_img_tag, R.mipmap.ic_wallet_detail_top_up_type);
-                payView.setSelected(true);
-                payView.setText("+" + totalAmount);
+                sign = "+";
                 break;
             }
             default: {
                 holder.setImageResource(R.id.iv_img_tag, R.mipmap.ic_wallet_detail_money_type);
-                payView.setSelected(false);
-                payView.setText(totalAmount);
+                sign = "";
                 break;
             }
         }
 
-        // Status is compared as a string with the literal first, so a null status falls into the
-        // else branch and the label is hidden. Passing true to setGone shows the label.
+        // Status is compared as a string with the literal first, so a null status counts as not
+        // failed.
         String status = data.getStatus();
-        if ("2".equals(status)) {
+        boolean failed = "2".equals(status);
+
+        // A failed transaction moved no money, so its amount is shown raw and unselected, the same
+        // way as a type without a sign. Otherwise only "+" rows are selected.
+        if (failed || sign.isEmpty()) {
+            payView.setSelected(false);
+            payView.setText(totalAmount);
+        } else {
+            payView.setSelected("+".equals(sign));
+            payView.setText(sign + totalAmount);
+        }
+
+        // Any status without a label, null included, falls into the else branch and the label is
+        // hidden. Passing true to setGone shows the label.
+        if (failed) {
             holder.setText(R.id.tv_item_state, "交易失败");
             holder.setGone(R.id.tv_item_state, true);
         } else if ("3".equals(status)) {
